Nothing checks that a share started from the home tab's reward dialog stays unreported when it does not go through. Only the About Us Facebook button has a cancel and failure test. The home tab handles Facebook through the fragment and Twitter through the activity, so a wrong report there would go unnoticed. The About Us cancel test also checks only the point total, not the history. Wanted: cover cancelled and failed Facebook shares and a cancelled tweet from the home tab, check the history too, and confirm that a later real share is still reported exactly once.

The file claims that Facebook and Twitter shares are reported for points only when the share went through. This applies to shares from the About Us screen and from the home tab's reward dialog. Only half of that claim is tested. The About Us side has a success test and a cancel-or-failure test. The home tab has only the success path: `eachSlotOfTheHomeShareDialogPicksItsFormAndTheTabReportsTheResult` posts a Facebook share, posts a tweet and watches the total climb to 10 and then 20. No home-tab result that should be ignored is ever pushed in.

That gap matters because the home tab reaches its results by different routes. The comments say the Facebook launch comes from inside the fragment, so the request code carries the fragment's index plus one in its upper 16 bits and FragmentActivity routes the result back to the tab. The Twitter launch is started by the activity, and its result goes to the tab on screen. The tab reads result code 1001 with no data as a posted tweet. So the home tab has its own callback wiring for each network. A bug there could turn a cancel into a report, for example by treating any Twitter result as posted or by reporting before the SDK callback decides. The About Us test would not catch it.

A second, smaller weakness is in `cancelledOrFailedFacebookShareIsNotReported`. It only compares the total with `assertNoReport(0)`. The success test reads the history through `shares()` and looks for "Berbagi ke Facebook", but the failure test never checks that this title is absent. A report that wrote a history entry but granted no points would pass. I want the failure paths checked against the history as well.

My plan is a new test for the home tab's failure paths. It signs in, builds MainActivity and takes the home fragment the same way the existing home test does. It then answers a Facebook launch from the tab with RESULT_CANCELED and a `FacebookOperationCanceledException("closed")`, and checks `assertNoReport(0)`. It opens the slot again and answers with RESULT_CANCELED and a plain `FacebookException("network error")`, again expecting 0. Those are the same two answers the About Us test uses, built by `facebookAnswer`. That keeps the two screens comparable: the SDK sees identical protocol results, and only the routing differs.

For Twitter, the case is a RESULT_CANCELED with no data. This is what Android hands back when TwitterManagerActivity finishes without setting a result, so it is the realistic outcome of a user backing out. RESULT_CANCELED is 0, not 1001. Under the rule the existing comment states, it must not count as a tweet. I am not testing RESULT_OK for Twitter. The comment only says that 1001 means posted, and I would rather not pin down behaviour for codes the code may never produce.

After the three failures the test reads `shares()` once and asserts that neither "Berbagi ke Facebook" nor "Berbagi ke Twitter" appears. Then it posts one tweet with result code 1001 and waits with `idleUntil` for the total to reach 10. A final `assertNoReport(10)` confirms it stays at 10 for the half-second window. This tail guards against a quieter failure. A cancel might leave a pending report behind that is only flushed by the next share, which would push the total past 10 or keep it from arriving. Waiting for exactly 10 and then holding there pins both down.

Compare the current code with the new lines on one input. Today a Facebook cancel from the home tab is never pushed in, so nothing constrains what the tab does with it. A version that reports every Facebook result would still pass, with the existing test reaching 10 and then 20. Under the new test, the first cancel is followed by `assertNoReport(0)`, and that same version would leave the total at 10 after the drain and fail. Likewise, a tab that treated any Twitter result as posted would survive the current file. The new test feeds it result code 0 and then requires the total to still be 0.

The new test and the existing one need the same opening moves. Each shows the reward dialog, clicks a slot on `ShadowDialog.getLatestDialog()`, takes the next started activity for result from MainActivity and checks what was launched. Copying those lines three or four more times would bury what each test says. So I am pulling them into small helpers: one for the home fragment lookup, one that opens the Facebook slot and one that opens the Twitter slot. Each helper returns the `IntentForResult`. The existing test then calls these helpers instead of repeating the code inline.

The helpers keep every check the existing test made, because tightening is allowed and loosening is not. The Facebook helper still asserts that the component is `com.facebook.FacebookActivity` and that `requestCode >> 16` is nonzero. The explanatory comments about fragment request codes move into the helper with those assertions. The Twitter helper still asserts the TwitterManagerActivity component. It now checks the TYPE_SHARE extra against the type the helper was given rather than the literal 2, which is the same check for the existing call with 2. A side benefit is that every Facebook launch in the new failure test also proves it came from the tab. Without that, a cancel "not being reported" could simply mean the launch went somewhere else.

The helpers take `showRewardDialog`'s argument as an int, since the existing calls pass 2 and 1. They are static because they only touch their parameters and static Robolectric and JUnit calls. Slot 3, the other-apps list, has nothing to do with reporting and stays as it is.

While the home test is being reshaped, I am also adding one check: after the Facebook share from the tab reaches 10, the history must contain "Berbagi ke Facebook". The existing test checked the history only after the tweet, so a tab that credited points for Facebook without recording the share would have passed.

In the About Us cancel test I add the matching history check after both failures: `shares()` must not contain "Berbagi ke Facebook". `assertNoReport` has already drained the looper for 500 ms before this read. Any late report would have landed by then, so the history read is not racing the network.

Some edge cases need care. The new test calls `showRewardDialog` several times without dismissing earlier dialogs. The existing home test already does this and relies on `getLatestDialog` picking the newest one, so I am not introducing anything new. Each result must answer the intent it was created for. Because `getNextStartedActivityForResult` consumes the launch, every failure gets its own click, as in the About Us test. The test uses the same `phone` from `signedIn`, so the totals are read under the number the backend returned.

The only new library call is `assertFalse`, which needs a static import beside the existing JUnit assertions. `assertNoReport`, `facebookAnswer`, `shares` and `signedIn` are used exactly as they are today, and no name that another file could depend on changes.

@@ -5,7 +5,8 @@
  * Share results are pushed in with Robolectric's receiveResult; Facebook results are built by
  * facebookAnswer in the protocol form the SDK reads. After that a test either idles until the
  * total reaches the expected value, or uses assertNoReport to check that the total stays put for
- * half a second.
+ * half a second. The home tab's Facebook and Twitter slots are opened through small helpers that
+ * also check the launch each slot makes, so both the posted and the failed paths share them.
  */
 package com.torberio.bagibagi.manager;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,38 @@
         assertEquals(total, backend.totalPoint(phone));
     }
 
+    /** The home tab is item 0 of the pager's adapter; showRewardDialog is called on it directly. */
+    private static HomeFragment homeTab(MainActivity main) {
+        return (HomeFragment) ((TabPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
+    }
+
+    /** Opens the home tab's reward dialog and clicks its Facebook slot; returns the SDK launch. */
+    private static ShadowActivity.IntentForResult facebookFromHome(MainActivity main, HomeFragment home, int type) {
+        home.showRewardDialog(type);
+        // The click comes from inside the fragment, so the resulting activity launch is recorded
+        // on MainActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_facebook).performClick();
+        ShadowActivity.IntentForResult facebook = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName());
+        // With the support library, an activity started from a fragment gets a request code whose
+        // upper 16 bits hold the fragment's index plus one, so that FragmentActivity can route the
+        // result back to that fragment; a nonzero value here shows the tab made the launch.
+        assertNotEquals(0, facebook.requestCode >> 16);
+        return facebook;
+    }
+
+    /** Opens the home tab's reward dialog and clicks its Twitter slot; returns the launch. */
+    private static ShadowActivity.IntentForResult twitterFromHome(MainActivity main, HomeFragment home, int type) {
+        home.showRewardDialog(type);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_twitter).performClick();
+        ShadowActivity.IntentForResult twitter = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(TwitterManagerActivity.class.getName(), twitter.intent.getComponent().getClassName());
+        // The argument passed to showRewardDialog travels to TwitterManagerActivity as the
+        // TYPE_SHARE extra.
+        assertEquals(type, twitter.intent.getIntExtra("TYPE_SHARE", 0));
+        return twitter;
+    }
+
     @Test
     public void facebookShareFromAboutUsIsReportedWhenTheSdkSaysPosted() throws Exception {
         signedIn();
@@ -126,6 +160,8 @@
         shadowOf(about).receiveResult(dialog.intent, Activity.RESULT_CANCELED,
                 facebookAnswer(dialog.intent, new FacebookException("network error")));
         assertNoReport(0);
+        // Neither failure may leave a share entry in the history either.
+        assertFalse(shares().contains("Berbagi ke Facebook"));
     }
 
     @Test
@@ -135,33 +171,17 @@
         // 3 must hold one entry.
         installShareTarget("com.example.chat");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home tab is item 0 of the pager's adapter; showRewardDialog is called on that
-        // fragment directly.
-        HomeFragment home = (HomeFragment) ((TabPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
+        HomeFragment home = homeTab(main);
 
         // slot 1: Facebook, through the tab, whose result reaches the SDK's callback
-        home.showRewardDialog(2);
-        // The click comes from inside the fragment, so the resulting activity launch is recorded
-        // on MainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_facebook).performClick();
-        ShadowActivity.IntentForResult facebook = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName());
-        // With the support library, an activity started from a fragment gets a request code whose
-        // upper 16 bits hold the fragment's index plus one, so that FragmentActivity can route the
-        // result back to that fragment; a nonzero value here shows the tab made the launch.
-        assertNotEquals(0, facebook.requestCode >> 16);
+        ShadowActivity.IntentForResult facebook = facebookFromHome(main, home, 2);
         // A posted Facebook share from the tab adds 10 points, taking the total from 0 to 10.
         shadowOf(main).receiveResult(facebook.intent, Activity.RESULT_OK, facebookAnswer(facebook.intent, null));
         idleUntil("the Facebook share report", () -> backend.totalPoint(phone) == 10);
+        assertTrue(shares().contains("Berbagi ke Facebook"));
 
         // slot 2: Twitter, started by the activity; its result goes to the tab on screen
-        home.showRewardDialog(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_twitter).performClick();
-        ShadowActivity.IntentForResult twitter = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(TwitterManagerActivity.class.getName(), twitter.intent.getComponent().getClassName());
-        // The argument passed to showRewardDialog, 2 here, travels to TwitterManagerActivity as
-        // the TYPE_SHARE extra.
-        assertEquals(2, twitter.intent.getIntExtra("TYPE_SHARE", 0));
+        ShadowActivity.IntentForResult twitter = twitterFromHome(main, home, 2);
         // Result code 1001 with no data is what the tab reads as a posted tweet; its report adds
         // another 10, so the total becomes 20.
         shadowOf(main).receiveResult(twitter.intent, 1001, null);
@@ -177,4 +197,39 @@
         assertTrue(apps.isShowing());
         assertEquals(1, apps.getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledOrFailedSharesFromTheHomeTabAreNotReported() throws Exception {
+        signedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = homeTab(main);
+
+        // Facebook through the tab: a cancel and then a plain FacebookException, each answered
+        // with RESULT_CANCELED, the same pair the About Us case uses; each needs its own launch.
+        ShadowActivity.IntentForResult facebook = facebookFromHome(main, home, 2);
+        shadowOf(main).receiveResult(facebook.intent, Activity.RESULT_CANCELED,
+                facebookAnswer(facebook.intent, new FacebookOperationCanceledException("closed")));
+        assertNoReport(0);
+        facebook = facebookFromHome(main, home, 2);
+        shadowOf(main).receiveResult(facebook.intent, Activity.RESULT_CANCELED,
+                facebookAnswer(facebook.intent, new FacebookException("network error")));
+        assertNoReport(0);
+
+        // Twitter: a TwitterManagerActivity closed without a result answers RESULT_CANCELED with
+        // no data, which is not the 1001 of a posted tweet.
+        ShadowActivity.IntentForResult twitter = twitterFromHome(main, home, 2);
+        shadowOf(main).receiveResult(twitter.intent, Activity.RESULT_CANCELED, null);
+        assertNoReport(0);
+        String history = shares();
+        assertFalse(history.contains("Berbagi ke Facebook"));
+        assertFalse(history.contains("Berbagi ke Twitter"));
+
+        // The tab still reports a share that does go through, and only once: a posted tweet after
+        // the three failures takes the total from 0 to exactly 10, and it stays there.
+        twitter = twitterFromHome(main, home, 2);
+        shadowOf(main).receiveResult(twitter.intent, 1001, null);
+        idleUntil("the Twitter share report", () -> backend.totalPoint(phone) == 10);
+        assertNoReport(10);
+        assertTrue(shares().contains("Berbagi ke Twitter"));
+    }
 }
